When the nudge sheet's language switches between English and another language, text lines bolded for the previous language stay bold, so both the top and bottom lines end up bold. Only the lines meant to stand out in the current language should be bold.

applyTypefaces is meant to bold one group of lines and set the other group to normal, depending on the language. For the normal group it passes the view's current typeface to setTypeface with Typeface.NORMAL. In TextView, the two-argument setTypeface derives a styled typeface only when the style is non-zero. For NORMAL it clears the synthetic bold and skew and then installs the given typeface unchanged. If that typeface is already bold, the text stays bold, so the comment saying that the call changes only the style is wrong for this case.

Take text1Bottom with a regular typeface. ENGLISH sets it to BOLD, so its typeface becomes the bold variant. If a non-English language is applied next, the present code passes that bold variant back with NORMAL, and text1Bottom stays bold while text1Top becomes bold too. With the new lines, the normal variant is derived first, so text1Bottom returns to regular and only the top line is bold. The reverse switch fails in the same way for the top lines. A line whose layout already declares bold text would also be affected, but whether any does still has to be checked.

I derive the normal variant with Typeface.create from the view's current typeface, which keeps the font family. Passing Typeface.DEFAULT would remove the bold as well, but it would lose any custom font. I also keep the two-argument setTypeface instead of assigning the typeface property, because a font without a real bold variant gets synthetic bold, and only the two-argument call clears that. The BOLD calls already work and stay as they are.

Typeface.create accepts a null family and falls back to the default, so a view without an explicit typeface is safe. Applying the same language twice gives the same result. A font that ships only a bold face has no regular variant to return to, and this change cannot help there. A test should apply ENGLISH, then another language, then ENGLISH again, and check after each step that only the expected group has a bold typeface.

@@ -195,7 +195,9 @@
     }
 
     private fun applyTypefaces(language: CoupangLanguage) {
-        // setTypeface with the current typeface keeps the font family and changes only the style.
+        // setTypeface with the current typeface keeps the font family and applies the bold style.
+        // For NORMAL it installs the typeface as it is, so an earlier bold has to be taken off
+        // with toNormalStyle first.
         // English bolds the bottom lines and sets the top lines to normal, and every other
         // language does the reverse.
         if (language == CoupangLanguage.ENGLISH) {
@@ -203,19 +205,22 @@
             getBinding().text2Bottom.setTypeface(getBinding().text2Bottom.typeface, Typeface.BOLD)
             getBinding().text3Bottom.setTypeface(getBinding().text3Bottom.typeface, Typeface.BOLD)
 
-            getBinding().text1Top.setTypeface(getBinding().text1Top.typeface, Typeface.NORMAL)
-            getBinding().text2Top.setTypeface(getBinding().text2Top.typeface, Typeface.NORMAL)
-            getBinding().text3Top.setTypeface(getBinding().text3Top.typeface, Typeface.NORMAL)
+            getBinding().text1Top.setTypeface(getBinding().text1Top.typeface.toNormalStyle(), Typeface.NORMAL)
+            getBinding().text2Top.setTypeface(getBinding().text2Top.typeface.toNormalStyle(), Typeface.NORMAL)
+            getBinding().text3Top.setTypeface(getBinding().text3Top.typeface.toNormalStyle(), Typeface.NORMAL)
         } else {
             getBinding().text1Top.setTypeface(getBinding().text1Top.typeface, Typeface.BOLD)
             getBinding().text2Top.setTypeface(getBinding().text2Top.typeface, Typeface.BOLD)
             getBinding().text3Top.setTypeface(getBinding().text3Top.typeface, Typeface.BOLD)
 
-            getBinding().text1Bottom.setTypeface(getBinding().text1Bottom.typeface, Typeface.NORMAL)
-            getBinding().text2Bottom.setTypeface(getBinding().text2Bottom.typeface, Typeface.NORMAL)
-            getBinding().text3Bottom.setTypeface(getBinding().text3Bottom.typeface, Typeface.NORMAL)
-        }
-    }
+            getBinding().text1Bottom.setTypeface(getBinding().text1Bottom.typeface.toNormalStyle(), Typeface.NORMAL)
+            getBinding().text2Bottom.setTypeface(getBinding().text2Bottom.typeface.toNormalStyle(), Typeface.NORMAL)
+            getBinding().text3Bottom.setTypeface(getBinding().text3Bottom.typeface.toNormalStyle(), Typeface.NORMAL)
+        }
+    }
+
+    /** Returns the normal variant of the same font family, or of the default family for null. */
+    private fun Typeface?.toNormalStyle(): Typeface = Typeface.create(this, Typeface.NORMAL)
 
     private fun getBinding(): FragmentEasyLoginNudgeBottomSheetMclpEBinding {
         // The first call inflates with the fragment's layoutInflater and caches the result, and
